The role-report summary in the reports test assumes that every report carries an openid. A report that leaves the openid out makes the summary throw a NullPointerException instead of showing the line as "(no login)". Events sent before any login are the obvious case, and they are not covered at all today.

The summary should treat a missing or empty openid or token as "not logged in". There should also be a test for a custom event sent before login, and the single demo's exit button should be checked when it is pressed a second time.

The summary helper turns each posted role report into one text line. Its last piece is the "(no login)" suffix. Today that flag comes from calling `r.getString("openid").equals(...)` against the saved openid, and the same is done for the token. The left side is whatever the report holds under that key. `JSONObject.getString` returns null when the key is absent, so a report without an openid does not become a "(no login)" line. It throws a NullPointerException inside the helper, and the test fails with a stack trace that says nothing about which report was wrong.

The existing sdkinit line passes this check, so the init report probably carries an openid field of some kind, perhaps an empty one. Nothing in the summary relies on that, though. The code states a rule, "logged in only when both match the saved ones", but only enforces it for reports that happen to include both keys. The natural reading of that rule is that a report lacking the field did not carry the login.

The first fix that suggests itself is `Objects.equals(reported, saved)`. I don't want that. Before any login the saved openid is probably absent as well. Then a report with no openid and a prefs file with no openid would compare equal, and the line would lose its "(no login)" suffix, which is exactly backwards.

Instead I give the comparison a small private helper, `carries(report, key, saved)`. It is true only when the report holds a non-null, non-empty value for the key and that value equals the saved one. The empty-string case belongs to the same rule: an empty openid is not a login, whatever is saved. Both the openid and the token go through this helper, so the two halves of the condition cannot drift apart.

Two examples show the difference. First, a report with no "openid" key after a login has saved openid X. Today the helper throws. With the change, `carries` returns false and the line ends in " (no login)". Second, a report with openid X and token T, where X and T are the saved values. Today that gives a logged-in line, and with the change it still does, since the value is non-empty and equal on both keys. Every line the existing two tests expect is therefore unchanged.

The class header comment promises a line "showing whether it carried the saved login". I'll extend it to say that a report with a missing or empty openid or token counts as not carrying it. The comment above the condition in the summary gets the same clarification, so neither comment is left describing the old behaviour.

Next, I want a test that actually exercises the edge: a custom event sent before anyone logs in. The first test already builds the "shop" event by hand: type "shop", level 7 and the map {"gold":"100"}. Rather than copy those six lines into a second test, I move them into a private `sendShopEvent(Activity)` helper and call it from both places. The first test keeps its comment about the emap JSON and the saved login, and its expected line is exactly what it was.

The new test builds DemoActivity and clicks `bt_sdk_init`. It waits for that single report with the existing `reports(1)` helper, then sends the shop event without logging in. It expects two lines. The first is "sdkinit 0 null null null null null (no login)", exactly as in the first test. The second is "shop 7 null null null null {\"gold\":\"100\"} (no login)". The shop line matches the logged-in version in the first test except for the suffix. It pins down that a pre-login custom event is still posted and keeps its map in emap, and that the summary marks it without crashing, whatever the SDK puts in the openid field.

After sorting, "sdkinit" comes before "shop" because 'd' sorts before 'h', so the expected list is written in that order. I wait for one report before sending the event, as the first test does. The sort already makes the arrival order irrelevant, but the wait keeps the two posts from racing in the harness and mirrors the established pattern.

The second edge is in the single-demo test. It shows the floating button, presses exit and checks the button is gone. It never checks what happens when exit is pressed again with nothing shown. That is an easy path for a remove-the-view routine to trip on, for example by removing a view that is no longer attached or by showing it again. I add a second `bt_exit` click after the existing assertion and assert that `FloatButtonTest.shown(single)` is still null. I don't assert anything about reports there. Whether exit posts anything is not something this test has looked at so far, and guessing it would make the test brittle.

What stays fixed: `reports(int)` keeps waiting for an exact count, and no existing expected line changes. The sort and line format are untouched, and both original tests keep every assertion they had. The only caller-visible effects are the two new checks and the summary no longer throwing on a report without an openid or token.

The pieces sit in six spots: the header comment, the login condition in the summary, the two new private helpers placed after the summary, the shop-event block in the first test, the new test just before the single-demo test, and the extra exit click at the end of the file. No new imports are needed. `HashMap`, `Activity`, `UserExtraData` and `BrabeVelSdk` are all already in use, and `String.isEmpty` is standard.

@@ -1,7 +1,8 @@
 /*
  * Checks the role reports that the demo buttons and direct SDK calls post to the test server. Each
  * report is reduced to a text line showing event, level, role, server, event map and whether it
- * carried the saved login. The lines are sorted and compared as one list.
+ * carried the saved login. A report whose openid or token is missing or empty counts as not
+ * carrying it. The lines are sorted and compared as one list.
  */
 package com.brabevel.sdk;
 
@@ -47,10 +48,11 @@
     private static List<String> summary(List<JSONObject> reports, Activity activity) {
         List<String> lines = new ArrayList<>();
         for (JSONObject r : reports) {
-            // A report counts as logged in only when both its openid and its token match the ones
-            // saved by the latest login.
-            boolean login = r.getString("openid").equals(SharedPrefs.getString(activity, "brabevel_sdk_openid"))
-                    && r.getString("token").equals(SharedPrefs.getString(activity, "brabevel_sdk_token"));
+            // A report counts as logged in only when both its openid and its token are present,
+            // non-empty and match the ones saved by the latest login; a report that leaves them out
+            // ends in "(no login)" instead of breaking the summary.
+            boolean login = carries(r, "openid", SharedPrefs.getString(activity, "brabevel_sdk_openid"))
+                    && carries(r, "token", SharedPrefs.getString(activity, "brabevel_sdk_token"));
             lines.add(r.getString("ename") + " " + r.getIntValue("level") + " " + r.getString("role_id") + " " + r.getString("role_name")
                     + " " + r.getString("server_id") + " " + r.getString("server_name") + " " + r.getString("emap") + (login ? "" : " (no login)"));
         }
@@ -58,6 +60,25 @@
         // arrive.
         Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * Tells whether the report holds a non-empty value under key that equals the saved one. A
+     * missing or empty value never matches, not even when nothing has been saved yet.
+     */
+    private static boolean carries(JSONObject report, String key, String saved) {
+        String value = report.getString(key);
+        return value != null && !value.isEmpty() && value.equals(saved);
+    }
+
+    /** Sends the custom "shop" event at level 7 with the map {"gold":"100"}. */
+    private static void sendShopEvent(Activity activity) {
+        UserExtraData shop = new UserExtraData();
+        shop.setDataType("shop");
+        shop.setLevel(7);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("gold", "100");
+        BrabeVelSdk.getInstance().onEvent(activity, shop, map);
     }
 
     @Test
@@ -72,14 +93,9 @@
         for (int id : new int[]{R.id.bt_createRole, R.id.bt_roleLogin, R.id.bt_doEvent, R.id.bt_doLevelEvent, R.id.bt_doLevelEvent}) {
             demo.findViewById(id).performClick();
         }
-        UserExtraData shop = new UserExtraData();
-        shop.setDataType("shop");
-        shop.setLevel(7);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("gold", "100");
         // A custom event carries its map as the JSON in emap, with level 7 and no role fields, yet
         // it still carries the saved login.
-        BrabeVelSdk.getInstance().onEvent(demo, shop, map);
+        sendShopEvent(demo);
 
         String id = SharedPrefs.getString(demo, "brabevel_sdk_openid");
         assertEquals(Arrays.asList(
@@ -90,6 +106,20 @@
                 "rolelogin 1 " + id + " test001 1 s001 null",
                 "sdkinit 0 null null null null null (no login)",
                 "shop 7 null null null null {\"gold\":\"100\"}"), summary(reports(7), demo));
+    }
+
+    @Test
+    public void customEventBeforeLoginIsReportedWithoutLogin() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        demo.findViewById(R.id.bt_sdk_init).performClick();
+        reports(1);
+        // No login has happened, so the event still goes out with its map but carries no saved
+        // login, and its line must end "(no login)" like the init report.
+        sendShopEvent(demo);
+
+        assertEquals(Arrays.asList(
+                "sdkinit 0 null null null null null (no login)",
+                "shop 7 null null null null {\"gold\":\"100\"} (no login)"), summary(reports(2), demo));
     }
 
     @Test
@@ -117,5 +147,8 @@
         assertNotNull(FloatButtonTest.shown(single));
         single.findViewById(R.id.bt_exit).performClick();
         assertNull(FloatButtonTest.shown(single));
+        // A second exit with no floating button shown must neither fail nor bring it back.
+        single.findViewById(R.id.bt_exit).performClick();
+        assertNull(FloatButtonTest.shown(single));
     }
 }
